The sonic slash always stops at the first creature it touches. That makes it a poor tool against lines or groups of mobs, and ability code has no way to ask for a slash that cuts through several targets.

Callers should be able to fire a slash that passes through a chosen number of targets before it despawns, and no creature should be damaged twice by the same slash. Existing calls, which give no such count, must keep today's behaviour exactly: the slash is gone after one hit.

Today every projectile in this class ends on its first contact. Inside the sub-step loop, `run()` asks the world for nearby `LivingEntity` instances that pass `BladeTargeting.canHit`. It takes the first one returned, calls `hit(target)`, cancels and returns. `hit()` deals the damage, forwards the passives and then calls `expire()`. Nothing records which entities were struck, because until now nothing needed to: the projectile never survives a hit.

For the sonic slash this is the gap. The slash is a fast, flat blade of energy. Sonic slash ability code fires it at speed 1.6 for 18 ticks. It is a natural fit for "cuts through N enemies", and the only outcome callers can get now is a single hit. I want an optional pierce count that the slash carries. Each hit spends one pierce and the slash keeps flying. When a hit lands with no pierce left, the slash behaves as it does today.

I add a second `sonicSlash` overload with an extra `int pierce` argument, and the old four-argument method delegates to it with 0. I could have widened the existing signature instead. That would break the ability code and the tests that call `sonicSlash(player, 5, 1.0, 20)` and similar, and those must keep compiling and behave the same. The overload keeps every current call site untouched.

The count is stored on `Projectile` as a mutable field, set after construction. The class already does this for `homing`, with the same "must be set before schedule()" caveat. I do not add a `pierce` parameter to the `Projectile` constructor, which would mean touching all four factory methods for a value only one of them uses. A negative argument is clamped to 0 with `Math.max`, so callers cannot produce odd states.

The real risk with piercing is double-hitting. A slash moving 1.6 blocks per tick takes four sub-steps of 0.4 blocks, with a hit radius of 1.0. A zombie stays inside that radius for several consecutive sub-steps, and again on the next tick. Without memory, a pierce of 2 would be spent entirely on the same zombie within one tick. So the projectile keeps a `Set<UUID>` of entities it has already damaged. The collision query's predicate excludes them, alongside the existing `canHit` check. I key the set by `getUniqueId()` rather than holding `LivingEntity` references, so a despawned or reloaded entity is never kept alive by the set. Filtering inside the predicate, rather than skipping inside the loop, means the collection only ever holds fresh targets. That keeps the loop body simple.

The loop itself changes shape. It no longer unconditionally returns on the first element. For each returned target it records the UUID and calls `hit()`. If pierce remains, it decrements the count and continues with the next entity in the same collection. Otherwise it expires and cancels. Several creatures standing together inside one sub-step's radius can therefore all be hit in that sub-step, each one spending a pierce. That matches how a blade cutting through a crowd should feel. The order is still whatever `getNearbyEntitiesByType` returns, which is not necessarily nearest first. I keep that caveat in the comment rather than sorting, because sorting only matters when the pierce runs out mid-group.

Because a piercing projectile must survive a hit, `hit()` can no longer call `expire()` itself. I move the `expire()` call to the one place that ends the flight after a hit, just before `cancel()`. For non-piercing projectiles the sequence is identical to today: damage, passives, expire, cancel. A thrown spear still drops its item exactly once, at the point of impact. The old comment claiming that `hit()` already calls `expire()` becomes false, so I rewrite it. I also update the comment about only the first element being hit, and the class Javadoc's collision model paragraph, which currently states flatly that the projectile hits the first entity it finds.

Two worked examples make the behaviour concrete. Take a slash fired with `sonicSlash(player, 5, 1.0, 20)` into three zombies standing a few blocks apart in a row. Today it damages the first zombie for 5 and disappears. After the change the four-argument call passes pierce 0, so the result is the same: one zombie damaged, slash gone. Now call `sonicSlash(player, 5, 1.0, 20, 2)` into the same row. The first zombie is hit and pierce drops to 1, and the second is hit and pierce drops to 0. When the third enters range it is hit and the slash expires. That is three zombies damaged once each. On the sub-steps right after the first hit, that zombie is still within 1.0 blocks, but it is filtered out by the set, so it is not hit again and no pierce is wasted.

A few more edge cases follow from the lines as written. Block collision still ends the slash regardless of remaining pierce, since that check runs before the entity query and is unchanged. Life expiry is unaffected too: `life` counts down each tick whether or not anything was pierced. If the owner goes offline mid-flight, the early exit at the top of `run()` still fires. `expire()` with a null drop does nothing, so nothing differs there for the slash. Spears, nova and homing shards keep the default pierce of 0, so their paths through the loop reduce exactly to the old single-hit behaviour. The one internal difference is that each records a UUID before ending.

I deliberately do not add pierce to `nova`, `throwSpear` or `homingShards` in this change. Nova might later want it, but spears carry passives and a dropped item, and a piercing spear raises questions about where the item lands that I do not want to settle here. Homing shards would also need `nearestTarget` to ignore already-hit entities, or they would keep steering back toward the creature they just struck. That belongs with a deliberate decision to let shards pierce.

Tests should pin down three things. First, the existing four-argument `sonicSlash` calls still damage exactly one entity and then stop. Second, a slash with pierce N passing through more than N+1 aligned targets damages exactly N+1 of them, each once. Third, a single target that stays within the hit radius across many sub-steps takes damage only once from a piercing slash. A negative pierce argument behaving like 0 is worth one small case as well. The spear tests already in place should keep passing and confirm that the item is still dropped once, at the hit.

The new imports are `HashSet`, `Set` and `UUID` from `java.util`, all standard library. `getUniqueId()` is a normal Bukkit entity method on the types this class already handles.

@@ -1,7 +1,10 @@
 package net.sylemex.projectile;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.sylemex.BladePlugin;
 import net.sylemex.ability.Ability;
@@ -26,7 +29,9 @@
  *
  * <p>Each tick the projectile advances by its velocity in sub-steps. At every
  * sub-step it stops on a solid block, or hits the first hittable
- * {@link LivingEntity} found within its hit radius.</p>
+ * {@link LivingEntity} found within its hit radius. A piercing slash instead
+ * damages each entity at most once and keeps flying until its pierce count is
+ * spent; the next hit after that ends it.</p>
  */
 public final class BladeProjectiles {
 
@@ -42,11 +47,23 @@
      * Flat sonic-boom slash shooting forward; damages and despawns on first hit.
      */
     public static void sonicSlash(Player owner, double damage, double speed, int lifeTicks) {
+        sonicSlash(owner, damage, speed, lifeTicks, 0);
+    }
+
+    /**
+     * Flat sonic-boom slash shooting forward that passes through up to
+     * {@code pierce} targets, then despawns on the next hit. Each target is
+     * damaged at most once per slash. A pierce of 0 or less behaves exactly
+     * like {@link #sonicSlash(Player, double, double, int)}.
+     */
+    public static void sonicSlash(Player owner, double damage, double speed, int lifeTicks, int pierce) {
         Location firePoint = owner.getEyeLocation();
         // Normalised then scaled, so speed is blocks per tick.
         Vector vel = firePoint.getDirection().normalize().multiply(speed);
         Projectile p = new Projectile(owner, firePoint, vel, lifeTicks, (float) damage,
                 Particle.SONIC_BOOM, /*gravity=*/false, null, List.of(), 1.0);
+        // Must be set before schedule(), because the first tick already reads it.
+        p.pierce = Math.max(0, pierce);
         schedule(p);
     }
 
@@ -144,6 +161,15 @@
          * direction rather than a snap-turn, so shards arc toward their target.
          */
         private boolean homing = false;
+
+        /**
+         * Hits this projectile may still survive. Each hit while it is above 0
+         * spends one and the projectile keeps flying; a hit at 0 ends it.
+         */
+        private int pierce = 0;
+
+        /** Entities already damaged by this projectile; they are never hit again. */
+        private final Set<UUID> alreadyHit = new HashSet<>();
 
         Projectile(Player owner, Location pos, Vector vel, int life, float damage,
                    Particle particle, boolean gravity, ItemStack drop,
@@ -210,13 +236,23 @@
                     return;
                 }
 
+                // Entities this projectile has already damaged are skipped, so a piercing slash
+                // never hits the same target twice.
                 Collection<LivingEntity> hits = pos.getWorld().getNearbyEntitiesByType(
-                        LivingEntity.class, pos, hitRadius, e -> BladeTargeting.canHit(owner, e));
-                // Only the first element returned is hit, which is not necessarily the nearest
-                // one.
+                        LivingEntity.class, pos, hitRadius,
+                        e -> BladeTargeting.canHit(owner, e) && !alreadyHit.contains(e.getUniqueId()));
+                // Targets are hit in the order returned, which is not necessarily nearest first.
+                // Without pierce only the first one is hit.
                 for (LivingEntity target : hits) {
+                    alreadyHit.add(target.getUniqueId());
                     hit(target);
-                    // No extra expire() here; hit() already calls it, so a spear drops once.
+                    // A piercing projectile spends one pierce and keeps flying.
+                    if (pierce > 0) {
+                        pierce -= 1;
+                        continue;
+                    }
+                    // Expired only here, once, so a spear drops a single time.
+                    expire();
                     cancel();
                     return;
                 }
@@ -242,8 +278,6 @@
                 // spears carry passives.
                 a.onHit(owner, target, drop, null);
             }
-
-            expire();
         }
 
         private void expire() {
